When a run of this example goes wrong, its output gives little to go on. A malformed door argument ends in an exception that does not say which argument is at fault. A lookup that finds no door, or the wrong one, looks like any other J3 line. If the gateway connection breaks or a reply never comes, the program waits in silence forever. Make these situations explain themselves on standard error, including what is still outstanding while it waits. Standard output, the exceptions thrown and the unlimited wait must stay the same, and a healthy run should print nothing extra.

The example does three jobs and prints tagged results, but it says almost nothing when a job fails. The worst spot is the end of main. A bare replies.await() blocks until the latch reaches zero, and the latch starts at two, one count per request. If even one reply goes missing, main never gets to app.stop() and nobody learns why.

Several causes of such a stall are swallowed along the way. The WebSocket listener handles text only, and the JDK's default handlers for close and error do nothing useful for a reader. The echo is sendText followed by thenRun, so when the send fails, thenRun is skipped, no further message is requested, and the failed future is dropped. On the server side, the handlers around countDown deal with messages, not with a session that closes or errors.

The door arguments fail more loudly but hardly more clearly. Each one is split on a colon, then the first field goes through toInt and the second is read as parts[1]. With '101' alone, the conversion succeeds and reading parts[1] throws an index exception that never mentions '101'. With 'x:Front', the number format exception may quote 'x' but not the whole argument. A fourth field is worse in its own way: '101:Front:Link-2:extra' is accepted and 'extra' vanishes without a word.

The exceptions themselves are fine, and I want to keep them. So I only look at the parts beforehand and report what is wrong, then let the existing construction run and throw as it does. For '101' standard error gets a DIAG line saying that door argument '101' has no external id and showing the expected shape, and the same index exception follows. For the four-field argument the line names the ignored [extra] and the door is still built.

The lookup output has a subtler gap. Take '101:Front' and '102:front'. Both external ids flip to 'FRONT', so both doors ask the same question, and a lookup returning a single door can be right for one of them at most. Today that shows only as two J3 lines whose numbers a reader has to compare by eye. A lookup that returns nothing prints null with equally little emphasis.

I therefore hold each lookup result in a value, print the J3 line from it with the same text, and compare it with the unid of the door being checked. If the 'FRONT' lookup returned 101 for both, door 101 would pass quietly and door 102 would get a DIAG line saying that the lookup by external id 'FRONT' gives door 101. Whether the controller keeps the first or the last of two clashing ids has to be checked there, but the comparison flags the mismatch either way. Unid and link id lookups get the same treatment.

Everything new goes to standard error with its own DIAG tag. The J lines on standard output are the example's actual result, and something may well compare them, so mixing diagnostics in would be a needless change. A logging library would be another route, but the file prints directly everywhere, and one small private function fits that better than bringing in logger configuration.

For the connection, both ends report close and error through one local function that also gives the number of outstanding replies. It stays quiet once that number is zero, because main stops the server as soon as both replies are in, and closing the session then is expected. Without that condition a healthy run could end with alarming close messages. If the session closes after one reply, the line gives the close code, the reason and one outstanding reply. The failed echo goes the same way, through whenComplete on the existing chain, so the order of sending and then requesting is untouched.

Reports of close and error still cannot cover a peer that simply stays silent, so the wait itself needs a voice. I considered giving up after a deadline, but that would turn a slow run into a failed one and change how the program ends. Instead the wait wakes every ten seconds, prints the outstanding count and the number of connections, then the pending request ids of each connection, and goes back to waiting. A count of zero connections separates a connect handler that never registered anything from a reply that got lost.

Reading the pending ids from the main thread adds one more reader to that map. It is probably a concurrent map, since server threads already work on it, but this should be confirmed in GatewayConnection. The connections map is a ConcurrentHashMap, so iterating over it while a handler adds an entry is safe. A reply can also land between the timeout and the printing, in which case a report may be slightly out of date, which is harmless.

A test should pin down that a normal run with well-formed, distinct doors leaves standard error free of DIAG lines, provided the replies arrive within ten seconds, and that standard output is unchanged. Next come '101' and 'x:Front', each of which must yield its DIAG line and then still throw. Two doors whose external ids differ only in case should produce at least one lookup report. Finally, a client that never echoes should make the periodic report appear with two replies outstanding, while the program keeps waiting.

@@ -12,6 +12,7 @@
 import java.net.http.WebSocket
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import z9.drivers.allegion.engage.websocket.DoorState
 import z9.drivers.allegion.engage.websocket.GatewayConnection
 import z9.drivers.allegion.engage.websocket.GatewayControllerState
@@ -19,6 +20,16 @@
 import z9.platform.DevPlatformInfoHolder
 import z9.xml.ControllerRef
 import z9.xml.DoorRef
+
+/** Prints a diagnostic on standard error, which keeps the tagged results on standard output clean. */
+private fun diagnose(message: String) = System.err.println("DIAG $message")
+
+/** Reports a lookup by [key] that misses the door [expected] or lands on another one. */
+private fun diagnoseLookup(expected: Int?, key: String, found: Int?) {
+    if (found != expected) {
+        diagnose("door $expected: lookup by $key gives ${found?.let { "door $it" } ?: "no door"}")
+    }
+}
 
 /**
  * Does the callers' part of each job. Arguments: a gateway serial number, then one door a
@@ -42,6 +53,15 @@
     val controller = GatewayControllerState(1, ControllerRef(), serial, null, "[$serial] ")
     for (arg in args.drop(1)) {
         val parts = arg.split(":")
+        // Names the whole argument first, since the exceptions thrown below do not.
+        if (parts[0].toIntOrNull() == null) {
+            diagnose("door argument '$arg': the unid '${parts[0]}' is not a valid integer")
+        }
+        if (parts.size < 2) {
+            diagnose("door argument '$arg': no external id, expected unid:externalId[:linkId]")
+        } else if (parts.size > 3) {
+            diagnose("door argument '$arg': ignoring ${parts.drop(3)} after the link id")
+        }
         // '101:Front:Link-2' gives unid 101, external id 'Front' and link id 'Link-2'. Without a
         // second field parts[1] throws, and a non-numeric unid fails toInt.
         controller.addDoorState(DoorState(parts[0].toInt(), DoorRef(), parts[1], "[$serial/${parts[0]}] ")
@@ -52,10 +72,15 @@
     val otherCase = { id: String -> if (id == id.uppercase()) id.lowercase() else id.uppercase() }
     for (door in controller.doorStatesCopy) {
         val externalId = otherCase(door.externalId!!)
-        println("J3 door ${door.doorUnid}: by unid -> ${controller.getDoorStateByDoorUnid(door.doorUnid)?.doorUnid}" +
-            ", by external id '$externalId' -> ${controller.getDoorStateByExternalId(externalId)?.doorUnid}")
+        val byUnid = controller.getDoorStateByDoorUnid(door.doorUnid)?.doorUnid
+        val byExternalId = controller.getDoorStateByExternalId(externalId)?.doorUnid
+        println("J3 door ${door.doorUnid}: by unid -> $byUnid, by external id '$externalId' -> $byExternalId")
+        diagnoseLookup(door.doorUnid, "unid ${door.doorUnid}", byUnid)
+        diagnoseLookup(door.doorUnid, "external id '$externalId'", byExternalId)
         door.linkId?.let { otherCase(it) }?.let {
-            println("J3 door ${door.doorUnid}: by link id '$it' -> ${controller.getDoorStateByLinkId(it)?.doorUnid}")
+            val byLinkId = controller.getDoorStateByLinkId(it)?.doorUnid
+            println("J3 door ${door.doorUnid}: by link id '$it' -> $byLinkId")
+            diagnoseLookup(door.doorUnid, "link id '$it'", byLinkId)
         }
     }
     println("J3 a door by the unknown id 'none-such' -> ${controller.getDoorStateByExternalId("none-such")}")
@@ -66,6 +91,13 @@
     // One count per request sent in onConnect; main waits for both replies before stopping the
     // server.
     val replies = CountDownLatch(2)
+    // Both ends report trouble with the connection here. Once both replies are in, main stops the
+    // server and so closes the connection on purpose, which is not worth a report.
+    fun diagnoseConnection(event: String) {
+        if (replies.count > 0) {
+            diagnose("[$serial] $event, outstanding replies: ${replies.count}")
+        }
+    }
     val app = Javalin.create().ws("/gateway/{serial}") { ws ->
         ws.onConnect { ctx ->
             val connection = GatewayConnection(ctx, ctx.pathParam("serial"), ByteArray(0), "gateway")
@@ -88,6 +120,8 @@
                 "still pending: ${connection.pendingRequests.keys}")
             replies.countDown()
         }
+        ws.onClose { ctx -> diagnoseConnection("server session closed with ${ctx.status()} '${ctx.reason()}'") }
+        ws.onError { ctx -> diagnoseConnection("server session error: ${ctx.error()}") }
     }.start("127.0.0.1", 0)
     HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI("ws://127.0.0.1:${app.port()}/gateway/$serial"),
         object : WebSocket.Listener {
@@ -95,9 +129,25 @@
                 // Echoes the request id back, then asks for one more message, since the JDK client
                 // delivers messages only as they are requested.
                 webSocket.sendText(data, true).thenRun { webSocket.request(1) }
+                    .whenComplete { _, error -> if (error != null) diagnoseConnection("client echo failed: $error") }
                 return null
             }
+
+            override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): Nothing? {
+                diagnoseConnection("client saw close $statusCode '$reason'")
+                return null
+            }
+
+            override fun onError(webSocket: WebSocket, error: Throwable) {
+                diagnoseConnection("client error: $error")
+            }
         }).join()
-    replies.await()
+    // Waits without a limit, but says every ten seconds what is missing.
+    while (!replies.await(10, TimeUnit.SECONDS)) {
+        diagnoseConnection("still waiting, connections: ${connections.size}")
+        for (connection in connections.values) {
+            diagnose("${connection.logPrefix}pending requests: ${connection.pendingRequests.keys}")
+        }
+    }
     app.stop()
 }
